On the face registration screen, the employee can be changed in the spinner while a frame is still being processed. The face is then registered under the earlier employee's id with the newly chosen employee's name, and the earlier employee gets a face nobody wanted there. A registration must belong to one employee from start to finish, and be dropped if the choice changes or the screen is left before it is stored. One that does not complete must leave no half-registered face image behind and let the next frame try again. Warnings about one employee must not remain under another.

The registration path spans two moments and two threads, and it looks at the spinner more than once along the way. processaFrame takes funcionarioId from the spinner position at the start, runs getPerson under runBlocking, writes the frame to a file, and only then asks the spinner for selectedItem to get nome. Nothing ties the second read to the first. Whatever the operator does in between goes into the registration unnoticed.

Suppose position 1 holds id 7 and position 2 holds id 9. The operator picks position 1, notices the mistake and moves to position 2 while getPerson is running. Today funcionarioId is 7, nome is the text at position 2, addPerson receives 7 with the wrong name, removeImages clears the images of 7, and salva is called with 7. The person in front of the camera, who is probably employee 9, ends up as the face of employee 7.

Reading the name at the start would cure only the mixed pair. The face would still go to employee 7, now with a matching name, although the screen says 9. So I need two things: an id and a name that travel together, and a check that this employee is still the chosen one before anything irreversible happens.

For the first I keep one list of small id-and-name entries in place of the id list and the parallel name list. The prompt stays at position 0 with id 0, so the guard that ignores frames until someone is chosen behaves as before. The adapter still receives plain strings in the same order, so the spinner shows the same texts.

For the second, I check at two points. Right after getPerson accepts the face, a changed choice simply drops the frame, since nothing has been written. In the example the entry with id 7 no longer equals the entry at position 2, processaFrame returns, and the next frame is judged for 9. The other point is the beginning of salva. It runs on the main thread, where the operator's choices are also handled, so the selection cannot move between that check and the store.

I consider disabling the spinner during registration instead, and decide against it. The disabling has to be posted from the analyzer thread, which leaves a gap, and a drop-down that is already open can still deliver a choice. Making the analyzer wait for the main thread closes the gap but adds a blocking dependency between the two threads. Letting the operator change freely and checking at the end is simpler and has no such window.

The late check does have a cost: by the time salva runs, addNewImage has already put the new image in place of the earlier ones. Dropping the registration there therefore has to take that image away. I remove the employee's images and raise CameraResourceShared.isNewFace, which makes recognition reload the saved faces. It is probably the same signal a successful registration gives, and I rely on the reload to bring back what was saved before.

The same cleanup belongs to the failure path. Today, when resultado is a failure or the embedding is missing, the flag is cleared and the message is shown, but removeImages has already run and nothing here asks for the earlier images to come back. Routing that case through the same undo gives every unfinished registration one ending. The warning text keeps its source, including the empty text when there is no message.

Exceptions are a third way to end unfinished. If writing the cache file throws, cadastrado is already true, the exception leaves processaFrame, and no line there clears the flag. I wrap the registration step so that such an exception ends like any other failure: undo, then show its message as the warning. With an IOException whose message is "disk full", the warning reads "disk full" and cadastrado is false again. I use the text view and not an error dialog because the next frame retries, and a dialog per frame would pile up.

In the undo, the flag is cleared last. While it is still true, later frames stop at the guard, so a new registration cannot start adding images that the cleanup would then remove. On a file failure the undo also removes images that had not been touched yet, and I accept that because the reload covers them too. The entry made by addPerson stays, as it does today when addNewImage fails.

Leaving the screen counts as withdrawing the choice. If the activity is finishing or destroyed when salva arrives, the registration is dropped and nothing is stored. This is a visible difference, since at present salva goes straight to its database work without looking at the state of the screen. It seems right to me: closing the screen mid-registration reads as a cancel, and a successful registration closes the screen by itself anyway.

Warnings need the same ownership. A refused frame posts its text without asking whether the choice has moved, so a message about one employee can sit under another. I remember which employee the current warning is about, skip it if that employee is no longer chosen, and restore the layout's initial text when the selection moves elsewhere. Comparing employees, instead of clearing on every selection callback, matters because that callback arrives later than the selection itself and could otherwise erase a fresh warning for the right person.

The existing test support calls processaFrame directly with a bitmap, and that must keep working: one accepted frame with an unchanged choice still registers within that single call. runOnUiThread runs its block at once when already on the main thread, so I add no waiting there. I leave the order of the database work inside salva alone. If the insert fails after the earlier rows are inactivated, those rows probably stay inactive, and curing that needs a transaction, which is a separate matter.

The tests worth having make the getPerson step change the selection from position 1 to position 2 and assert that nothing is stored for either employee, then send another frame and see only the second registered. Another changes the selection during addNewImage and checks that the first employee has no images left, that isNewFace is true and that no face is saved. A failing addNewImage followed by a good frame should succeed on the second call. Finally, a refused frame's warning should survive its own selection callback and disappear when another employee is picked.

@@ -4,13 +4,17 @@
  * processaFrame on the camera executor. Rejected frames only update the on-screen warning. The
  * first accepted frame is saved to a file and added through addNewImage to get its embedding,
  * which salva stores on the main thread before closing the screen. The cadastrado flag, shared by
- * both threads, stops later frames from starting a second registration until a failure clears it.
+ * both threads, stops later frames from starting a second registration until desfaz clears it.
+ * A registration belongs to the employee chosen when its frame arrived. If the choice changes or
+ * the screen is left before salva stores it, or if any step fails, desfaz drops what was added.
  */
 package br.com.renlavio.ponto.CadastroReconhecimentoFacial
 
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import android.widget.TextView
@@ -53,17 +57,26 @@
     private lateinit var imageVectorUseCase: ImageVectorUseCase
     private val preprocessor = OptimizedFacePreprocessor.getInstance()
     /**
-     * Starts with 0 so each index lines up with the spinner. Position 0 is the prompt entry, and
-     * position 2 is the second employee loaded.
-     */
-    private val funcionarioIds = mutableListOf(0L)
+     * Id and name of one spinner entry, kept together so that they never come from two employees.
+     */
+    private data class Funcionario(val id: Long, val nome: String)
+    /**
+     * One entry per spinner position, filled in onCreate. Position 0 is the prompt entry, with
+     * id 0, and position 2 is the second employee loaded.
+     */
+    private val funcionarios = mutableListOf<Funcionario>()
+    /**
+     * Employee the warning on screen is about, or null when there is none. Used only on the main
+     * thread.
+     */
+    private var avisoDe: Funcionario? = null
     /**
      * Handed back to rotateImageProxyToBitmap on every frame so it can reuse the bitmap. Only the
      * analyzer thread writes it.
      */
     private var frameBitmap: Bitmap? = null
     /**
-     * Written on the analyzer thread and cleared on the main thread in salva. Volatile makes each
+     * Written on the analyzer thread and cleared on the main thread in desfaz. Volatile makes each
      * thread see the other's change.
      */
     @Volatile
@@ -81,18 +94,31 @@
             FaceNet.getInstance(this), mRepn.mobileModoVerificacao)
 
         // Funcionários ativos da empresa do REP; a primeira linha pede a escolha.
-        val nomes = mutableListOf(getString(R.string.selecione_funcionario))
+        funcionarios.add(Funcionario(0L, getString(R.string.selecione_funcionario)))
         // The do-while reads a row before calling moveToNext, so this relies on select returning a
         // cursor already on its first row, or null. With null, the spinner holds only the prompt.
         BaseDados.getInstance().select("select _id, razao_social from cadastro_funcionario_ponto"
                 + " where fk_empresa = ? and status = 1 order by razao_social",
             arrayOf(mRepn.empresaInteger.toString()))?.use { cursor ->
             do {
-                funcionarioIds.add(cursor.getLong(0))
-                nomes.add(cursor.getString(1))
+                funcionarios.add(Funcionario(cursor.getLong(0), cursor.getString(1)))
             } while (cursor.moveToNext())
         }
-        spFuncionario.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, nomes)
+        spFuncionario.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item,
+            funcionarios.map { it.nome })
+        // The layout's own text comes back when the choice leaves the employee the warning is about.
+        // This callback arrives after the selection, so a warning for the new choice is kept.
+        val instrucao = tvMensagem.text
+        spFuncionario.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if (avisoDe != null && avisoDe != funcionarios[position]) {
+                    tvMensagem.text = instrucao
+                    avisoDe = null
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
 
         startCamera()
     }
@@ -139,52 +165,107 @@
      * o primeiro rosto aceito é gravado para o funcionário escolhido.
      */
     fun processaFrame(frame: Bitmap) {
-        val funcionarioId = funcionarioIds[spFuncionario.selectedItemPosition]
+        // The spinner is read once here. Everything below works for this employee only.
+        val funcionario = funcionarioEscolhido()
         // Nothing is done until an employee is chosen (id 0 is the prompt) or after a registration
         // has started.
-        if (cadastrado || funcionarioId == 0L) return
+        if (cadastrado || funcionario.id == 0L) return
 
         // runBlocking holds the analyzer thread until getPerson returns. Frames that arrive in the
         // meantime are dropped by the backpressure strategy.
-        val rostos = runBlocking { imageVectorUseCase.getPerson(frame, ModoImagem.FRONTAL, funcionarioId) }
+        val rostos = runBlocking { imageVectorUseCase.getPerson(frame, ModoImagem.FRONTAL, funcionario.id) }
         // An empty result means the face was refused. The use case's warning is shown and the next
         // frame tries again.
         if (rostos.isEmpty()) {
             val aviso = imageVectorUseCase.vMensagemAviso
-            runOnUiThread { tvMensagem.text = aviso }
+            runOnUiThread { mostraAviso(funcionario, aviso) }
             return
         }
+        // The choice changed during getPerson. Nothing was written yet, so the frame is just dropped.
+        if (!continuaEscolhido(funcionario)) return
         // Set before the slow work, so frames arriving meanwhile stop at the guard above.
         cadastrado = true
+        try {
+            cadastra(funcionario, frame)
+        } catch (e: Exception) {
+            runOnUiThread { abandona(funcionario, e.message) }
+        }
+    }
+
+    private fun funcionarioEscolhido(): Funcionario = funcionarios[spFuncionario.selectedItemPosition]
+
+    /**
+     * False quando a escolha mudou ou a tela está sendo fechada: o rosto não deve mais ser gravado.
+     */
+    private fun continuaEscolhido(funcionario: Funcionario): Boolean =
+        !isFinishing && !isDestroyed && funcionarioEscolhido() == funcionario
+
+    /**
+     * Mostra o aviso somente se ele ainda é do funcionário escolhido. Chamado na main thread.
+     */
+    private fun mostraAviso(funcionario: Funcionario, aviso: CharSequence?) {
+        if (!continuaEscolhido(funcionario)) return
+        tvMensagem.text = aviso
+        avisoDe = funcionario
+    }
+
+    /**
+     * Retira a imagem de um cadastro que não foi concluído e libera o próximo frame.
+     */
+    private fun desfaz(funcionario: Funcionario) {
+        imageVectorUseCase.removeImages(funcionario.id)
+        // The earlier images were removed too, so recognition has to reload the saved faces.
+        CameraResourceShared.isNewFace = true
+        // Cleared last, so no new registration adds images while these are being removed.
+        cadastrado = false
+    }
+
+    private fun abandona(funcionario: Funcionario, aviso: CharSequence?) {
+        desfaz(funcionario)
+        mostraAviso(funcionario, aviso)
+    }
+
+    /**
+     * Gera o embedding do frame aceito e o entrega a salva. Roda na thread do analisador.
+     */
+    private fun cadastra(funcionario: Funcionario, frame: Bitmap) {
         // O embedding vem de addNewImage (imagem do frame em arquivo), como o use case guarda os rostos.
         val arquivo = File(cacheDir, "cadastro_rosto.png")
         // Every registration overwrites the same cache file. PNG is lossless, so the quality value
         // 100 has no effect.
         arquivo.outputStream().use { frame.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val nome = spFuncionario.selectedItem.toString()
-        PersonUseCase(PersonDB()).addPerson(funcionarioId, nome)
+        PersonUseCase(PersonDB()).addPerson(funcionario.id, funcionario.nome)
         // Earlier images are removed first, so the last image after addNewImage is the one just
         // added and lastOrNull takes its embedding.
-        imageVectorUseCase.removeImages(funcionarioId)
-        val resultado = runBlocking { imageVectorUseCase.addNewImage(funcionarioId, nome, Uri.fromFile(arquivo)) }
-        val embedding = imageVectorUseCase.getImages(funcionarioId).lastOrNull()?.faceEmbedding
-        // Clearing the flag lets the next frame retry. The message may be null when the failure is
-        // a missing embedding rather than a failed result.
+        imageVectorUseCase.removeImages(funcionario.id)
+        val resultado = runBlocking {
+            imageVectorUseCase.addNewImage(funcionario.id, funcionario.nome, Uri.fromFile(arquivo))
+        }
+        val embedding = imageVectorUseCase.getImages(funcionario.id).lastOrNull()?.faceEmbedding
+        // abandona lets the next frame retry. The message may be null when the failure is a
+        // missing embedding rather than a failed result.
         if (resultado.isFailure || embedding == null) {
-            cadastrado = false
-            runOnUiThread { tvMensagem.text = resultado.exceptionOrNull()?.message }
+            runOnUiThread { abandona(funcionario, resultado.exceptionOrNull()?.message) }
             return
         }
         // salva shows a Toast or a message and finishes the activity, so it must run on the main
         // thread.
-        runOnUiThread { salva(funcionarioId.toInt(), embedding) }
+        runOnUiThread { salva(funcionario, embedding) }
     }
 
     /**
      * Inativa os rostos anteriores do funcionário e grava o novo (dados_rosto = lista JSON de floats).
-     */
-    private fun salva(funcionarioId: Int, embedding: FloatArray) {
+     * Se ele não é mais o escolhido, nada é gravado.
+     */
+    private fun salva(funcionario: Funcionario, embedding: FloatArray) {
+        // The choice also changes on the main thread, so it cannot move between this check and the
+        // save below.
+        if (!continuaEscolhido(funcionario)) {
+            desfaz(funcionario)
+            return
+        }
         try {
+            val funcionarioId = funcionario.id.toInt()
             val cadastroDB = CadastroFuncionarioReconFacialDB()
             // Earlier faces are inactivated before the insert, which leaves the new face as the
             // employee's only active one.
@@ -201,7 +282,7 @@
             // the flag is cleared, so a new frame can register again.
             finish()
         } catch (e: Exception) {
-            cadastrado = false
+            desfaz(funcionario)
             MensagemView.show(this, FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO)
         }
     }
